Any result code that the base subscriber does not know brings up a toast, except for two fixed codes. A screen that presents such an error itself therefore shows the message twice. Let each subscriber decide which of these codes stay silent, with today's behaviour as the default.

In the default branch of the switch, onNext hands the answer to error and then toasts baseData.getMsg() unless the code is 10053 or 10054. That pair is written straight into the condition, so it holds for every subclass. A subclass that renders the failure in its own error, say as text beside an input field, has no say in the matter: the toast follows regardless. Short of overriding onNext itself, the only way out today is to add its code to the shared condition, which would silence that code for every other screen too.

I make the decision an overridable question that takes the code and answers whether to toast. It is a protected method with a body that returns the present condition, not an abstract one, because FindModelView creates an anonymous BaseSubscriber and must keep compiling untouched. A constructor argument with a list of codes would also work, but it has to be threaded through the constructors, whereas subclasses already customise this class by implementing next and error. Having error return a flag would break every implementation of it.

Take an answer with code 20001, assuming no case names it, and the message "name taken". Under the present lines error runs and then the toast shows "name taken", whatever the subclass does. Under the new lines a subclass that does not override the method gets exactly that, while one that returns false for 20001 gets error alone. Code 10053 still reaches error without a toast by default. An override can also turn the toast on for it, which is a reasonable consequence of leaving the choice to the subclass.

The order stays as it is: error first, then the question, then the toast. That means an override may rely on something error has just recorded, and I say so in the method's comment. The comment above the error call speaks of the two codes only, so I word it for any silent code. The method governs this branch alone; toasts raised for codes with their own case are not affected, and its comment should state that. A test should pin down that 10053 and 10054 stay silent by default, that another unknown code still toasts, and that an override returning false suppresses the toast while error is still called once.

@@ -90,11 +90,10 @@
         canNext = true;
         break;
       default:
-        // error runs before the toast, so subclass handling comes first; 10053 and 10054 still
-        // reach error.
+        // error runs before the toast, so subclass handling comes first; codes without a toast
+        // still reach error.
         error(baseData);
-        // 10053 and 10054 report the error without a toast
-        if (code != 10053 && code != 10054) {
+        if (shouldToastError(code)) {
           ToastUtils.showToastShort(baseData.getMsg());
         }
         return;
@@ -107,6 +106,18 @@
   public abstract void next(BaseData baseData);
 
   public abstract void error(BaseData baseData);
+
+  /**
+   * Tells whether the message of an unknown result code is shown as a toast after error has run.
+   * Subclasses that present the error themselves can return false for their codes. Codes that
+   * onNext handles in a case of their own never get here.
+   *
+   * @param code result code that was just passed to error
+   * @return true to show the toast; by default every code except 10053 and 10054
+   */
+  protected boolean shouldToastError(int code) {
+    return code != 10053 && code != 10054;
+  }
 
   @Override public void onError(Throwable t) {
     // onComplete is empty here, so this call only matters when a subclass overrides it to run
